The home screen's "press Back twice to exit" behaviour misfires when Back is held down. Holding the key for a moment makes the system deliver repeat key-down events, and the screen treats the first of those as a second press and kills the app. The user never pressed Back twice. The first press of a session is also compared against the start of the uptime clock instead of being treated as "no earlier press".

Only two separate Back presses within a second should close the app. A held key should count as one press. Comments describing the behaviour should match it.

Today `onKeyDown` handles every Back `ACTION_DOWN` the same way. It subtracts `lastPressedTime` from `event.getDownTime()`. If the difference is below `PERIOD` (1000), it calls `finish()` and `System.exit(0)`. Otherwise it shows the "Press Back To Exit" toast and stores `event.getEventTime()` in `lastPressedTime`. The method returns true in both branches. The comment above the assignment already admits the flaw: repeat events from a held Back key keep the original down time, so holding Back long enough to repeat also exits.

The cause is that repeat events are not told apart from fresh presses. Android delivers auto-repeat key-downs to `onKeyDown` with `getRepeatCount()` above zero. Each one carries the `getDownTime()` of the press that started it.

Take a first press at uptime 5000 ms. Its event time and down time are both 5000, so the toast shows and 5000 is stored. If the user keeps holding, the first repeat arrives with down time 5000. The difference is 5000 − 5000 = 0, which is below 1000, so the process is killed from a single physical press.

A second, smaller weakness is the starting value. `lastPressedTime` starts at 0, so the first press is measured against the start of the uptime clock rather than being recognised as the first. In practice uptime is far past a second by the time this screen can receive keys. Still, the rule "two presses within a second" should not depend on that. The code should treat "no press yet" explicitly.

I also want the stored value and the compared value to come from the same field. The press is judged by its down time, so the mark should be the down time as well. For an initial key-down the two are equal, so normal presses behave as today.

The fix stays inside the `ACTION_DOWN` case. When `event.getRepeatCount()` is greater than zero, the event is consumed by returning true. It shows no toast, does not exit, and leaves `lastPressedTime` alone.

I considered returning false for repeats instead. That would let the default Back handling finish the activity, which brings back the same accidental close through another door. Consuming the repeat is the only choice that keeps "one hold equals one press".

For fresh presses, the exit test becomes `lastPressedTime > 0 && downTime - lastPressedTime < PERIOD`, and the toast branch stores `downTime`. I keep 0 as the "no press yet" mark rather than a sentinel like -1 or `Long.MIN_VALUE`. A negative sentinel either fails to exclude early presses or overflows the subtraction into a negative number, which would then count as "within a second". A device's uptime clock is never 0 when a key event arrives, so 0 is safe. I make the initial value explicit on the field and rewrite its comment.

Here is how the two examples play out under the new logic. A first press at 5000 ms finds `lastPressedTime` at 0, so the toast shows and 5000 is stored. Holding on, the repeat at roughly 5500 ms has a repeat count of 1 and is swallowed, and the app stays open. Releasing and pressing again at 5600 ms gives a fresh down time of 5600. The difference is 600, below 1000, so the app exits as intended. A fresh press at 6200 ms instead gives 1200, shows the toast again and stores 6200.

Other paths keep their results. Keys other than Back still return false. Back events that are not `ACTION_DOWN` still return false, which matches the existing expectations for `KEYCODE_BACK` with a non-down action. Every Back key-down, fresh or repeat, still returns true.

Some comments become false and need mending: the class header's summary of the exit gesture, the line above `onKeyDown`, the field comment and the worked example in the switch. The example's first step now reads "no earlier press" instead of "5000 − 0".

A test should pin down several cases. Two Back `ACTION_DOWN` events with separate down times 600 ms apart end the activity. A first event followed by a repeat with the same down time and a repeat count of 1 returns true and leaves the activity running. A first press never exits. That last case matters because Robolectric's uptime clock may start near 0.

@@ -4,8 +4,8 @@
  * connected network. When online, it starts the matching screen, shows the interstitial if one has
  * finished loading and starts loading the next. When offline, it shows a dialog and a toast
  * instead. The ad loads in onCreate, again after each close and after each online click. The
- * options menu opens store, about, share or exit actions, and two Back presses within a second end
- * the process.
+ * options menu opens store, about, share or exit actions, and two separate Back presses within a
+ * second end the process; auto-repeat events from a held Back key never count as a second press.
  */
 package nac.banglamoviesong;
 
@@ -98,11 +98,11 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 200;
     /**
-     * Event time of the last Back press that showed the exit toast. It starts at 0, so the first
-     * press is measured against the start of the uptime clock and only exits if it comes within a
-     * second of it.
-     */
-    private long lastPressedTime;
+     * Down time of the last fresh Back press that showed the exit toast, on the uptime clock. The
+     * value 0 means no such press has happened yet, so the first press always shows the toast
+     * instead of being measured against the start of the uptime clock.
+     */
+    private long lastPressedTime = 0;
 
 
     /**
@@ -622,7 +622,7 @@
         return true;
     }
 
-    // Exit when back is pressed twice within PERIOD milliseconds
+    // Exit when back is pressed twice, as two separate presses, within PERIOD milliseconds
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the Back key is handled here. Any other key skips to return false, which reports it
@@ -630,19 +630,24 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    // Example: the first Back press at uptime 5000 ms gives 5000 − 0 ≥ 1000, so
+                    // Auto-repeat events from a held Back key carry the down time of the press
+                    // that started them, so they are not a second press. They are consumed with
+                    // no toast and leave the stored mark untouched.
+                    if (event.getRepeatCount() > 0)
+                        return true;
+                    // Example: the first Back press at uptime 5000 ms finds no earlier press, so
                     // the toast shows and 5000 is stored. A second press at 5600 ms gives 600 <
                     // 1000, so the app exits. A press at 6200 ms instead gives 1200, which shows
                     // the toast again and resets the mark.
-                    if (event.getDownTime() - lastPressedTime < PERIOD) {
+                    long downTime = event.getDownTime();
+                    if (lastPressedTime > 0 && downTime - lastPressedTime < PERIOD) {
                         finish();
                         System.exit(0);
                     } else {
                         Toast.makeText(getApplicationContext(), "Press Back To Exit", Toast.LENGTH_SHORT).show();
-                        // Repeat events from a held Back key keep the original down time. Their
-                        // difference from this stored value is therefore 0, so holding Back long
-                        // enough to repeat also exits.
-                        lastPressedTime = event.getEventTime();
+                        // The down time is stored, the same field the next press is compared
+                        // with.
+                        lastPressedTime = downTime;
                     }
                     // Returning true consumes the Back press, so the default action of finishing
                     // the activity never runs; the screen closes only through the double-press
